When a tributi record is rejected, the object only answers "not correct". Nobody can tell which of the five fields stopped the parsing. It could be a missing ';' separator, an empty field, or a period that is not exactly 8 characters. The original line is also lost once the constructor has consumed it. Anyone fixing a broken tributi configuration has to re-parse the line by hand.

A rejected object should state the problem in a short Italian message, give the position of the faulty field, and keep the record text it was built from. Accepted records and existing getters must behave exactly as today.

The string constructor reads the record field by field. It searches for the next ";", cuts off the field and keeps the rest. At each step the only outcome on failure is a bare `return` with `corretto` already set to false. There are seven such exits. One is for a null or short record, where the condition is `record==null || record.length()<=4`. Five are `idx<=0` checks, one after each of the five fields: code, description, type, period and group. The last is for a period whose length is not 8. They all leave the object in the same observable state: `isCorretto()` is false, and some of the leading fields may already be filled in.

The list loader builds one of these per line and checks `!trib.isCorretto()`. It probably skips or reports the line. At that point there is nothing more to say than "bad record", because the reason was thrown away in the constructor. The `record` parameter is also reassigned at every step. By the time a check fails, the original text exists only in the caller, and `getCodTributo()` holds at most a fragment of it.

I want the object itself to carry three pieces of diagnostic information when it is rejected. The first is a short message. The second is the 1-based position of the field involved, with 0 meaning the whole record. The third is the text the constructor received. Keeping all three inside the class is natural, because only the constructor knows which check failed. The caller would have to duplicate the whole parsing logic to find out.

I considered throwing an exception instead of setting a flag. That would break the documented contract, "controllare il valore ritornato dal metodo isCorretto()", and the loader's existing `isCorretto()` check. So I keep the flag and add read-only information beside it. I also considered returning an enum of failure kinds. A plain message plus a field number is enough for a configuration file with five positional fields. It also matches the class's existing habit of exposing everything as strings.

The `idx<=0` test merges two different situations. A negative `idx` means there is no further ";" at all. The typical case is a line that ends without the trailing separator after the group. An `idx` of 0 means the separator is there but the field before it is empty, as in "1001;;F;...". These need different fixes in the data file, so the message should tell them apart. A small private helper can take the field number, the field name and `idx`, and build "separatore ';' mancante dopo il campo ..." or "campo ... vuoto". Five of the exits then become one call each, and the acceptance conditions stay exactly the same.

The first exit also merges two cases: a null record and a record of four characters or fewer. I split them into two `if` blocks with the same overall effect. The object stays rejected in both, but the short case now reports the actual length. The period check gets its own message. It quotes the period text and its length against the required 8, because a wrong period width is the mistake most likely to be invisible when reading the line by eye.

Each failure branch still returns immediately after recording the reason, so the fields read so far keep their values exactly as now. The comment above `corretto = false` says that every early return leaves `corretto` false with the fields read so far already set. That stays true. I extend it to say that the failing field and the reason are recorded too.

For the stored text, I save the constructor argument into a new private field before any checks run, so even a null record is stored as null. One getter returns it unchanged. Two more getters return the message and the field position. I make both error getters depend on `corretto`. When the object is correct, the message getter returns null and the position getter returns -1. This covers the default constructor, which never sets anything and leaves `corretto` true. It also covers a subclass flipping the protected `corretto` flag, since a stale message can then never be paired with a correct object.

Here is an example. The record "1001;Descrizione;F;0101;P;" today gives `isCorretto()` false, code "1001", description "Descrizione", type "F", and null rateazione, anno, gruppo and sezione. With the change those values are identical. In addition, the message reads "periodo '0101' di 4 caratteri invece di 8", the field position is 4, and the stored record is the full original string.

Second example: "1001;Descrizione;F;01012020;P" has no final separator. Today it fails at the group check, with rateazione "0101" and anno "2020" already set. With the change it fails in the same place, and it also reports "separatore ';' mancante dopo il campo gruppo" at position 5. A record like "1001;;F;01012020;P;" reports "campo descrizione vuoto" at position 2. The input "abc" reports "record troppo corto (3 caratteri)" at position 0.

A valid line such as "1001;Descrizione;F;01012020;P;" goes through the same checks, sets the same fields, derives sezione "E" from type "F" as before, and ends with `corretto = true`. The new getters then return null and -1, and the stored record is the input. `getDescrizTributo()` and the other accessors are untouched, so the loader's map keys, its "E"/"R" sezione branching and the validator's use of gruppo, anno and rateazione get exactly the values they get today.

I also keep the field naming convention of the class: `field...` for stored values, Italian getter names and Italian javadoc with the escaped apostrophes used elsewhere. The recording helpers are private, so the public surface grows only by the three getters.

Tests should pin down several things. Each of the five field positions should yield its own number. An idx of 0 and an idx of -1 should produce the two different messages. Null and short records should report position 0 with distinct texts. The period length message should quote the value. A valid record should give null, -1 and the original text. A default-constructed object should give null, -1 and null. Tests should also check that the partially filled fields of a rejected record still match what they are now.

@@ -15,6 +15,10 @@
   private String fieldGruppo = null;
   private String fieldSezione = null;
 
+  private String fieldRecord = null;
+  private String fieldErrore = null;
+  private int fieldCampoErrato = 0;
+
   /**
    * Crea un oggetto vuoto. Prima di utilizzarlo, si deve controllare il valore ritornato dal metodo isCorretto()
    */
@@ -32,42 +36,67 @@
   {
     super();
 
-    // Every early return leaves corretto false, with the fields read so far already set.
+    // Every early return leaves corretto false, with the fields read so far already set, and
+    // records which field stopped the parsing and why (see getErrore() and getCampoErrato()).
     corretto = false;
-
-    if (record==null || record.length()<=4)
-      return;
+    fieldRecord = record;
+
+    if (record==null)
+    {
+      segnalaErrore(0, "record assente");
+      return;
+    }
+    if (record.length()<=4)
+    {
+      segnalaErrore(0, "record troppo corto (" + record.length() + " caratteri)");
+      return;
+    }
     
     int idx = record.indexOf(";");
     if (idx<=0)
-      return;
+    {
+      segnalaCampo(1, "codice tributo", idx);
+      return;
+    }
 
     fieldCodTributo = record.substring(0,idx).trim();
     record = record.substring(idx+1);
 
     idx = record.indexOf(";");
     if (idx<=0)
-      return;
+    {
+      segnalaCampo(2, "descrizione", idx);
+      return;
+    }
 
     fieldDescrizTributo = record.substring(0,idx).trim();
     record = record.substring(idx+1);
 
     idx = record.indexOf(";");
     if (idx<=0)
-      return;
+    {
+      segnalaCampo(3, "tipo tributo", idx);
+      return;
+    }
 
     fieldTipoTributo = record.substring(0,idx);
     record = record.substring(idx+1);
 
     idx = record.indexOf(";");
     if (idx<=0)
-      return;
+    {
+      segnalaCampo(4, "periodo", idx);
+      return;
+    }
 
     // The fourth field must be exactly 8 characters: the first four are the instalment code, the
     // last four the year.
     String tipoPeriodo = record.substring(0,idx);
     if (tipoPeriodo.length()!=8)
-      return;
+    {
+      segnalaErrore(4, "periodo '" + tipoPeriodo + "' di " + tipoPeriodo.length() + " caratteri invece di 8");
+      return;
+    }
 
     fieldRateaz = tipoPeriodo.substring(0,4);
     fieldAnno = tipoPeriodo.substring(4,8);
@@ -75,7 +104,10 @@
     record = record.substring(idx+1);
     idx = record.indexOf(";");
     if (idx<=0)
-      return;
+    {
+      segnalaCampo(5, "gruppo", idx);
+      return;
+    }
 
     fieldGruppo = record.substring(0,idx);
 
@@ -105,6 +137,71 @@
   // ========================================================================
 
   /**
+   * Registra il motivo per cui il record non e\' stato accettato.
+   * @param campo Numero del campo (da 1) che ha causato l'errore; 0 se riguarda l'intero record.
+   * @param motivo Descrizione del problema.
+   */
+  private void segnalaErrore(int campo, String motivo)
+  {
+    fieldCampoErrato = campo;
+    fieldErrore = motivo;
+  }
+
+  /**
+   * Registra un errore sul delimitatore di un campo.
+   * @param campo Numero del campo (da 1).
+   * @param nome Nome del campo da riportare nel messaggio.
+   * @param idx Posizione del delimitatore trovata: negativa se manca, 0 se il campo e\' vuoto.
+   */
+  private void segnalaCampo(int campo, String nome, int idx)
+  {
+    if (idx<0)
+      segnalaErrore(campo, "separatore ';' mancante dopo il campo " + nome);
+    else
+      segnalaErrore(campo, "campo " + nome + " vuoto");
+  }
+
+  // ========================================================================
+
+  /**
+   * Restituisce il motivo per cui il record non e\' stato accettato.
+   * @return Descrizione dell'errore; null se l'oggetto e\' corretto.
+   */
+  public String getErrore()
+  {
+    if (corretto)
+      return null;
+    return fieldErrore;
+  }
+
+  // ========================================================================
+
+  /**
+   * Restituisce la posizione del campo che ha impedito l'accettazione del record.
+   * @return Numero del campo (da 1); 0 se il problema riguarda l'intero record;
+   *         -1 se l'oggetto e\' corretto.
+   */
+  public int getCampoErrato()
+  {
+    if (corretto)
+      return -1;
+    return fieldCampoErrato;
+  }
+
+  // ========================================================================
+
+  /**
+   * Restituisce il record da cui e\' stato creato l'oggetto.
+   * @return Record originale; null se l'oggetto e\' stato creato vuoto o con un record assente.
+   */
+  public String getRecord()
+  {
+    return fieldRecord;
+  }
+
+  // ========================================================================
+
+  /**
    * Restituisce il codice associato al tributo.
    * @return Codice numerico del tributo.
    */
